Update checks and the notice dialog still use two platform calls that Android has deprecated. The installed version is read through the old integer version code field, which is deprecated from API 28. Notice HTML goes through the single-argument `Html.fromHtml`, which is deprecated from API 24. The build warns on every compile, and that noise hides real warnings. On current devices, the code should use the supported APIs. On older devices, it should keep the same calls it makes now. Update decisions and notice rendering must not change for any existing user.

Two places lean on platform calls that Android now marks as deprecated. `HasNewVersion` reads `getPackageInfo(...).versionCode` directly into an `int` and compares it with `appConfig.appManager.VersionCode`. `ShowNotice` hands the notice text to `Html.fromHtml(html)` before passing it to `setMessage`. Both calls still work, but both are the old idiom. The integer `versionCode` field has been deprecated since API 28 in favour of `getLongVersionCode()`. The one-argument `fromHtml` has been deprecated since API 24 in favour of the form that takes flags. Nothing is broken, but every build reports these two warnings, and on newer SDKs they are exactly the calls a reviewer would flag.

The modern replacements are not available on every device the app probably still supports. So a bare swap is wrong, and the usual answer is a check on `Build.VERSION.SDK_INT`. Writing that check inline at each call site would bury the decision logic of `HasNewVersion` and `ShowNotice` under platform branching. I would rather have two small private static helpers in the file's own PascalCase naming. `InstalledVersionCode(Context)` returns the installed code as a `long`, and `FromHtml(String)` returns a `Spanned`. Each one carries a single `@SuppressWarnings("deprecation")` that covers that helper, so the rest of the class stays warning-free and the call sites read as one line each.

I considered the compat helpers from the support libraries, since they do exactly this. But the file imports nothing from that family, and I do not want to pull in a new dependency for two calls. `android.os.Build`, `PackageInfo` and `Spanned` are all in the platform SDK, so the only new imports are those three.

For the version code, `InstalledVersionCode` fetches the `PackageInfo` once. On API 28 and later it returns `info.getLongVersionCode()`, and below that it returns `info.versionCode`. The helper declares `throws PackageManager.NameNotFoundException`, so the existing `try`/`catch` in `HasNewVersion` keeps its role. A missing package still counts as no update, and the comment there stays true. The local in `HasNewVersion` becomes a `long`. The server's `VersionCode` is compared against it with `>`, and Java widens the server side, so the comparison is exact.

One subtlety with the long form is that it puts `versionCodeMajor` in the upper 32 bits. For an app that never sets a major part, those bits are zero and the long value equals the old int. This app's update scheme is built around a single integer served from the config, so it almost certainly has no major part set, and the decision does not move. I will still state this in a comment next to the call, so nobody later wonders why a huge installed code stops update prompts. Take a server code of 12 and an installed 11. Today `12 > 11` is true and the dialog appears. After the change, `getLongVersionCode()` returns 11L on a new device and `versionCode` returns 11 on an old one. Both give `12 > 11L`, which is true, so the result is the same. With equal codes of 12, both paths give false, as before.

For the notice, `FromHtml` calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and later, and `Html.fromHtml(html)` below that. The flag matters. On those platform versions, the single-argument method is itself just a call with `FROM_HTML_MODE_LEGACY`. Choosing that flag keeps the parsing identical: block elements still get the same double line breaks, and links still come through as spans. The `LinkMovementMethod` set on the message view keeps making them clickable, and `setMessage` accepts any `CharSequence`, so returning `Spanned` fits. Take a notice body of `<b>公告</b><br>详情见<a href="...">这里</a>`. Today it renders as bold text, a line break and a clickable link. Under the new helper on a current device, the same flag produces the same spans, so the dialog looks the same.

On edge cases: `html` can be null if the constructor was given a null fallback, or if the config's notice has a null `ContentStr` field. I am not changing how null is handled, because the helper passes the value straight to the same platform method the code calls today. Whatever happens now with a null argument happens the same way on each branch. Adding a null guard would be a separate behaviour change and does not belong in an idiom cleanup. The SDK checks compare against `Build.VERSION_CODES.P` and `Build.VERSION_CODES.N`, so the project needs a compile SDK of at least 28. Given that the warnings are showing up, that is probably already the case, but it should be confirmed in the build setup.

I also want the class header to say that these two platform calls now go through SDK-gated helpers. Someone reading the overview should not reintroduce the deprecated forms in a new method. That is one added sentence in the top comment. The existing comments in `HasNewVersion` and `ShowNotice` stay accurate as written: the example with 12 and 11 still holds, and the fallback rule for the notice title and text is untouched.

Nothing public moves. The constructor, `CheckUpdate` and `CheckUpdateForSet` keep their signatures, and both helpers are private. The start-up path in the main screen and the settings path keep calling exactly what they call now. The update dialog, the download wiring through `OkDownLoadHelper`, and the toasts are not involved at all.

A test should pin down both helpers on either side of their thresholds. For `InstalledVersionCode`, run a Robolectric-style test with a package whose versionCode is 11, on SDK 27 and on SDK 28. Both runs should return 11, and `HasNewVersion` should be true against a config code of 12 and false against 11. A second case should use a package that cannot be found and confirm `HasNewVersion` still returns false. For `FromHtml`, run on SDK 23 and SDK 24 with the bold-and-link sample and check that the resulting text and the spans (`StyleSpan`, `URLSpan`) match between the two.

The result reads the same at both call sites as before, with one line each. It stops using two deprecated APIs on devices that have replacements, keeps the old calls where the new ones do not exist, and leaves every decision and every rendered notice as it is today.

@@ -4,7 +4,9 @@
  * dialog when the server's version code is above the installed one, and after that it always shows
  * the notice. CheckUpdateForSet only reports: it shows a toast when there is no config yet or no
  * newer version. The update dialog drives an OkDownload task keyed by the app's download URL and
- * shows its progress through UpdateStateUtil.
+ * shows its progress through UpdateStateUtil. The installed version code and the notice HTML are
+ * read through small helpers that use the current platform APIs and fall back to the older calls
+ * on devices that lack them.
  */
 package com.syrotor.lib.Update;
 
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +114,7 @@
         // A config with no app entry counts as up to date.
         if (appConfig.appManager == null) return false;
         try {
-            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            long versionCode = InstalledVersionCode(context);
             // For example, a server code of 12 against an installed 11 gives true; equal codes
             // give false.
             return appConfig.appManager.VersionCode > versionCode;
@@ -117,6 +122,20 @@
             // Treated the same as having no update.
             return false;
         }
+    }
+
+    /**
+     * 已安装版本号：API 28 起 versionCode 已弃用，改用 getLongVersionCode
+     */
+    @SuppressWarnings("deprecation")
+    private static long InstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long form carries versionCodeMajor in its upper half; with no major part set it
+            // equals the plain versionCode, so comparisons with the server's code do not change.
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private void ShowUpdateDialog(final Activity activity) {
@@ -165,10 +184,22 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(Html.fromHtml(html))
+                .setMessage(FromHtml(html))
                 .setPositiveButton("知道了", null)
                 .show();
         // 公告中的链接可点击
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * HTML 转文本：API 24 起单参数 fromHtml 已弃用，改用带 flags 的版本；
+     * FROM_HTML_MODE_LEGACY 与旧方法的解析结果一致
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned FromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
